The player progress page always starts with the duration label in its normal form. Nothing can opt in, so a build that wants remaining-time display from the start cannot get it. Please add a configuration setting that chooses the starting mode. When the setting is absent, the display must stay as it is today.

The progress page keeps a showRemaining flag, and updateLabels passes that flag to StringUtils.formatTime when it writes the duration label. The instance initializer always ends with setShowRemaining(false). Before that call it sets showRemaining = true, so the setter sees a change and requests a layout. The starting mode is therefore fixed in code. Other parts of this factory already read their tunables from AppConfig: the navbar item limits, "menu.text" and "enable.back.menu". So the natural gap is that this display mode cannot be configured the same way.

I want to read a boolean from AppConfig in the initializer and pass it to setShowRemaining. I will keep the existing trick of seeding the field with the opposite value, now written as showRemaining = !remaining, so the setter still always sees a change and always requests a layout. I considered calling setShowRemaining from outside after construction. That does not work well, because the page comes back from the factory typed as FormItem and the call would have to be repeated at every creation site. Reading the setting where the page is built keeps it in one place, just like the back-slot setting. The key name, "com.mobile.ui.player.show.remaining", follows the "com.mobile.ui.navbar..." keys, and I put it in a constant next to the slot constants.

The default must be false, so an unconfigured app behaves exactly as now. In that case showRemaining is seeded true, setShowRemaining(false) flips it and requests a layout, which is today's sequence. When the setting is true, the seed is false, setShowRemaining(true) flips it and requests a layout, and every later updateLabels passes true to formatTime. For example, duration 180000000 and time 45000000 still give toSeconds(135000000) = 135 for the duration label, but formatted with the flag set. That probably shows it as remaining time, in line with the "-99:99" width pattern. The initializer comment mentions setShowRemaining(false), so it has to be reworded to stay true.

A test should check two cases. With no key set, formatTime receives false. With the key set to true, it receives true and a layout is still requested during construction.

@@ -364,6 +364,8 @@
 			private static final int SLOT_SLIDE_SHOW = 10;
 			private static final int SLOT_BACK = 11;
 			private static final int SLOT_COUNT = 12;
+			// config key choosing whether the duration label starts in remaining-time form
+			private static final String KEY_SHOW_REMAINING = "com.mobile.ui.player.show.remaining";
 
 			// style sub ids, one per slot
 			private final int[] slotIds = {16, 17, 10, 18, 19, 21, 20, 4, 1, 8, 31, 37};
@@ -405,13 +407,15 @@
 				// The fields are first set opposite to their wanted values so that each setter
 				// below sees a change. setLayoutMode(0) then clears the artist/album mask bit,
 				// setControlsEnabled(false) disables the slider while controlsEnabled is still
-				// true, and setShowRemaining(false) requests a layout.
+				// true, and setShowRemaining requests a layout. The starting remaining-time mode
+				// comes from the config and is off unless set.
+				final boolean remaining = AppConfig.getInstance().getBoolean(KEY_SHOW_REMAINING, false);
 				layoutMode = -1;
-				showRemaining = true;
+				showRemaining = !remaining;
 				controlsEnabled = true;
 				setLayoutMode(0);
 				setControlsEnabled(false);
-				setShowRemaining(false);
+				setShowRemaining(remaining);
 			}
 
 			public boolean isActivatable() {
